Sorting a large feed by date is far slower than it should be. The quicksort phase in Sorter partitions the wrong way round: items dated later than the pivot are gathered on the left and earlier ones on the right. Each range therefore comes out roughly in descending order, and the final insertion pass has to undo nearly all of it, which costs quadratic time. The last element of each range is also never placed properly. Results are still correct, but the quicksort phase should leave every range close to ascending order so the finishing pass has little to do.

The sort works in two phases. quickSort partitions ranges larger than 16 elements and leaves smaller ones alone. The insertion pass in sort then finishes the job. That pass is correct on any input, so the final order is always right. It is only fast, though, when every element is already near its place. That holds only if quickSort partitions in the same direction as the final order, and it does not.

The pivot sits at left. The upward scan runs while the pivot's compareByDate against v[pivotIndex] is below zero, so it skips items dated after the pivot. The downward scan runs while that comparison is above zero, so it skips items dated before the pivot. The swaps therefore move later items to the left and earlier items to the right. The closing swap of the pivot to mid fits that reversed layout, and the recursion repeats it on both sides. Every range comes out close to descending, and the insertion pass faces something near its worst case.

Take 17 items with dates 1 to 17, already in order (left 0, right 16, mid 8). Today the median of three picks index 8, and the swap gives v[0]=9 and v[8]=1. The scans then exchange 2 with 16, 3 with 15, and so on down to 8 with 10. They stop with pivotIndex 8 and mid 7, and the pivot goes to index 7. The result is 10, 16, 15, 14, 13, 12, 11, 9, 1, 8, 7, 6, 5, 4, 3, 2, 17. Both halves are now 16 elements or fewer, so the insertion pass has to sort an almost reversed array. An input in descending order costs even more, since it comes out fully reversed.

There is a second flaw. The downward scan starts at right - 1, so the element at right is never compared against the pivot by that scan. That is only safe if v[right] is known not to be earlier than the pivot. The current median-of-three does not guarantee this. When v[left] is not earlier than v[right] and the middle value lies between them, mid becomes the pivot and the minimum stays at right. That minimum then ends up in the upper partition. The upward scan also has no bound check of its own. It relies on some element at or below the pivot lying ahead of it.

I want to keep the shape of the algorithm and fix its invariants. I could add explicit bound checks to both scans and include right in the range. I prefer ordering the three sample elements in place so that v[left] <= v[mid] <= v[right], with three compare-and-swap steps. Then the median at mid is swapped to left as the pivot, and the smallest of the three moves to mid. The largest stays at right. It is never earlier than the pivot, so it can correctly stay outside the downward scan, and it stops the upward scan at right at the latest. The pivot at left stops the downward scan. Each swap inside the loop keeps both of these guarantees. The variable other is no longer needed, and pivotIndex can be declared where the scan starts.

The two scan conditions flip. The upward scan now continues while the pivot compares above zero against v[pivotIndex], which skips earlier items. The downward scan continues while it compares below zero against v[mid], which skips later items. Both scans stop on items equal to the pivot, so runs of equal dates are still split roughly in half instead of all piling up on one side. When the scans cross, v[mid] is not later than the pivot, so swapping it to left puts the pivot at its final place, with earlier items before it and later ones after it. The recursion on left to mid - 1 and on pivotIndex to right stays as it is. When both scans stop on the same index, the second range also holds the pivot. That is harmless, because the range still shrinks by at least one element.

With the fix, the same sorted input keeps 1, 9 and 17 in order. The pivot 9 moves to index 0 and 1 moves to index 8. The upward scan runs through 2 to 8 and stops at index 9 (value 10). The downward scan runs from 16 down to index 8 (value 1). The pivot swap gives 1 to 17 in order, so the insertion pass shifts nothing. Comments that describe the pivot choice and the partition must be updated to match.

Sorter.sort keeps its signature and still sorts the vector in place into ascending compareByDate order, so the FeedStore call is unaffected. Equal items may still be reordered by the quickSort phase, as they are today. The comment about equal items only describes the insertion pass.

A test should sort ascending input, descending input, random input and input with many equal dates, at sizes both below and well above 17. It should check the result against a reference sort. Counting compareByDate calls would pin down the performance fix: on sorted input of a few thousand items, the count should grow roughly like n log n, not n squared.

@@ -8,7 +8,8 @@
 public final class Sorter
 {
     public static void sort(Vector v) {
-        // quicksort leaves small ranges unsorted, insertion sort finishes them
+        // quicksort leaves small ranges unsorted but places every element close to its final
+        // position, so insertion sort only has short distances to shift when finishing them
         quickSort(v, 0, v.size() - 1);
         // Equal items never move past each other because the shift test is strictly greater than
         // zero.
@@ -34,42 +35,40 @@
             return;
         }
 
-        // pivot is the median of the first, middle and last element
+        // Orders the first, middle and last element so that left <= mid <= right by date.
         int mid = (right + left) / 2;
-        int pivotIndex;
-        int other;
-        if(((FeedItem)v.elementAt(left)).compareByDate(v.elementAt(right)) < 0) {
-            pivotIndex = left;
-            other = right;
-        } else {
-            pivotIndex = right;
-            other = left;
+        if(((FeedItem)v.elementAt(mid)).compareByDate(v.elementAt(left)) < 0) {
+            swap(v, left, mid);
+        }
+        if(((FeedItem)v.elementAt(right)).compareByDate(v.elementAt(left)) < 0) {
+            swap(v, left, right);
+        }
+        if(((FeedItem)v.elementAt(right)).compareByDate(v.elementAt(mid)) < 0) {
+            swap(v, mid, right);
         }
 
-        // Ends with the middle value of the three, which is swapped to left as the pivot.
-        if(((FeedItem)v.elementAt(pivotIndex)).compareByDate(v.elementAt(mid)) < 0) {
-            if(((FeedItem)v.elementAt(mid)).compareByDate(v.elementAt(other)) < 0) {
-                pivotIndex = mid;
-            } else {
-                pivotIndex = other;
-            }
-        }
-        swap(v, left, pivotIndex);
+        // The median becomes the pivot at left and the smallest of the three moves to mid.
+        // The largest stays at right: it stops the upward scan at right at the latest, and
+        // the pivot at left stops the downward scan.
+        swap(v, left, mid);
 
-        // pivotIndex and mid are reused as the left and right scan positions.
-        pivotIndex = left + 1;
+        // pivotIndex and mid are used as the left and right scan positions.
+        int pivotIndex = left + 1;
         mid = right - 1;
         do {
-            while(((FeedItem)v.elementAt(left)).compareByDate(v.elementAt(pivotIndex)) < 0)
+            // Skips items dated before the pivot from the left and after it from the right,
+            // so earlier items gather left of the pivot and later ones right of it.
+            while(((FeedItem)v.elementAt(left)).compareByDate(v.elementAt(pivotIndex)) > 0)
                 pivotIndex++;
-            while(((FeedItem)v.elementAt(left)).compareByDate(v.elementAt(mid)) > 0)
+            while(((FeedItem)v.elementAt(left)).compareByDate(v.elementAt(mid)) < 0)
                 mid--;
             if(pivotIndex < mid) {
                 swap(v, pivotIndex, mid);
                 pivotIndex++;
                 mid--;
             } else {
-                // Puts the pivot at its final place mid; both sides around it are then sorted.
+                // Puts the pivot at its final place mid, with no later item before it and no
+                // earlier item after it; both sides around it are then sorted.
                 swap(v, left, mid);
 
                 if((mid - left) < (right - pivotIndex)) {
